System notification rows cannot be copied. They carry announcement titles and descriptions, assistant and helper texts, and plain text messages, but a long press does nothing. Users who want to keep a code, a link or a sentence from an official notice have to retype it. A long press on any row that shows text should copy that text to the clipboard, with a short confirmation. Rows with nothing worth copying, such as red packets and the placeholder for unsupported kinds, should behave as they do now. Recycled rows must never copy a previous message's text.

The adapter renders every message into the same row layout. `bindTimeAndResetViews` hides a fixed set of optional sections and clears the row's click listener. After that, `bindMessage` dispatches to a text, image or custom binder, which re-shows the sections it fills. All of the readable content ends up in one of three text views. According to the binders and the reset list, those are `tv_title`, `tv_notify_title` and `tv_notify_msg`. The red packet views are a separate group, `tv_red_msg`, `tv_red_packet_tips` and `tv_name`, and they hold fixed hints and a nickname rather than message content. Today the row offers only a click action, so text shown in it cannot be copied at all.

My first idea is to put the copy action into each binder that sets a title. That means touching roughly ten binders. Every future binder would also have to remember to do it, and it is easy to get out of step with what the binder actually made visible. For example, several binders show `tv_title` only when their text is non-empty, and the notice binder shows the title and the description independently. A copy action installed per binder would have to repeat each of those conditions.

Instead I will decide what to copy once, after dispatch. At the end of `bindMessage`, the visibility flags of the three content views already say exactly what the row shows. That is because the reset hides all of them and the binders only re-show what they fill. So a single `bindCopyAction(holder)` call placed after the if/else chain can read the three views. It takes those that are `View.VISIBLE` with non-empty text, joins them with newlines, and installs a long-click listener only if the result is non-empty. The order is notice title, then title, then notice description. For a notice this reads naturally, as heading then body. A row normally has either the title or the notice pair, so the middle position of `tv_title` rarely matters.

The recycling concern is the same one the existing reset already addresses for clicks. I will extend `bindTimeAndResetViews` so it also calls `setOnLongClickListener(null)` and `setLongClickable(false)` on `itemView`. I need the second call because passing null as the listener does not turn long-clickability back off. I will rewrite the comment above those lines to cover both listeners. Since the reset runs on every non-null bind, a red packet row that reuses a view from a text message no longer carries the old copy action.

There is one view whose text is not content: the fallback for unmatched custom kinds. It sets `tv_title` to the literal "[自定义消息]" and shows it. Copying that string is useless. So I will move the literal into a private constant, `UNHANDLED_CUSTOM_TITLE`, and use it in the else branch. The copy logic then skips any view whose text equals it. The displayed text stays character for character the same.

The class doc needs a closing sentence about the copy step, because it describes the binding sequence and would otherwise be incomplete. The `context` field doc lists what the context is used for, and I will add the clipboard and the toast to that list.

The copy itself uses the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. If the service lookup returns null, I do nothing. For the confirmation I will follow the file's existing habit of inline Chinese literals, the way it handles the placeholder, because I cannot add a resource from this file alone.

The listener returns true, so a long press is consumed and does not also fire the row's click action. This matters for notice rows that open a web page and for rows that route through `ImActionRouter`: long-pressing them copies without navigating.

Here is an example. Take a plain text message whose content is "验证码 1234". The text binder probably shows it in `tv_title`. With the present lines, a long press does nothing. With the new lines, `bindCopyAction` finds `tv_title` visible with that text. The other two views are hidden by the reset, so the long press copies exactly "验证码 1234" and shows the toast. Now take a notice whose title is "活动" and whose description is "详情见链接". Both notice views are visible, so the copied text is "活动\n详情见链接". A normal tap still opens the web URL if there is one.

A red packet row shows only views outside the three I read, so nothing is collected. That row is left with no long-click listener and stays non-long-clickable after the reset. The same happens for an unmatched custom kind: its only visible text is the placeholder, which is skipped, so the row behaves exactly as it does today. An image message with non-null but empty content shows an empty `tv_title`. `TextUtils.isEmpty` skips it, and so does the trimmed check for whitespace-only text.

One edge case I am accepting: a genuine text message whose content is literally "[自定义消息]" would not be copyable, because the check compares text rather than origin. Tagging the view in the fallback branch would avoid that. But it adds per-row state that the reset would also have to clear, and that does not seem worth it for such an unlikely string.

The null-message early return in `bindMessage` stays as it is. It returns before the reset, so a recycled row keeps its old long-click action just as it keeps its old text and click. That matches the existing comment, and changing it is out of scope. Callers keep constructing the adapter with a context and a message list, as the notification fragment does. Nothing about the constructor or the public surface changes.

The copied text is taken from the views at bind time, after `ScreenUtils.formatText` has run. So the user copies what they see, not the raw attachment field. That is the behaviour I want, and it keeps the copy logic independent of every attachment type.

A test should pin down several things. Binding a text message and then a red packet into the same view holder must leave the holder without a long-click listener. A notice with both a title and a description must copy them newline-joined in that order. The unmatched-kind placeholder must never be offered for copying. A long press must not trigger the row's click action.

@@ -5,16 +5,20 @@
  * it dispatch by message type to the text, image or custom binder. Custom attachments are routed
  * again by getFirst, mostly paired with an instanceof check, to one binder per kind. Each binder
  * re-shows just the sections it fills and may install a row click that opens a screen, a web page
- * or an ImActionRouter target.
+ * or an ImActionRouter target. Finally bindCopyAction lets a long press copy whatever message text
+ * the row ended up showing.
  */
 package com.dratavan.erban.ui.im.recent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,8 +65,14 @@
 
 public class SystemAccountAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
     /**
-     * Used for image loading, string resources, dp conversion and starting activities from click
-     * handlers.
+     * Placeholder title for custom attachment kinds this adapter does not render. It carries no
+     * message content, so it is never offered for copying.
+     */
+    private static final String UNHANDLED_CUSTOM_TITLE = "[自定义消息]";
+
+    /**
+     * Used for image loading, string resources, dp conversion, starting activities from click
+     * handlers, and the clipboard and toast of the long-press copy action.
      */
     private Context context;
 
@@ -108,6 +118,10 @@
             // attachment; those, and non-CustomAttachment attachments, show only time and avatar.
             bindCustomMessage(message, holder);
         }
+
+        // Runs last, once the binder has decided which text sections are visible, so the copy
+        // action offers exactly what the row shows.
+        bindCopyAction(holder);
     }
 
     private void bindTimeAndResetViews(IMMessage message, BaseViewHolder holder) {
@@ -132,8 +146,12 @@
         holder.setGone(R.id.view_line, false);
         holder.setGone(R.id.tv_notify_msg, false);
 
-        // Without this, a recycled row could still run the previous message's click action.
+        // Without this, a recycled row could still run the previous message's click action or
+        // copy the previous message's text on a long press. A null long-click listener alone
+        // does not turn long-clickability back off, so that is cleared as well.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
     }
 
     private void bindImageMessage(IMMessage message, BaseViewHolder holder) {
@@ -241,7 +259,7 @@
                     Log.d("====1", "未处理的:" + attachment.getFirst() + "->" + attachment.getSecond());
                     holder.setGone(R.id.tv_title, true);
                     holder.setGone(R.id.view_line_padding, true);
-                    holder.setText(R.id.tv_title, "[自定义消息]");
+                    holder.setText(R.id.tv_title, UNHANDLED_CUSTOM_TITLE);
                 }
             }
         }
@@ -508,4 +526,58 @@
             holder.setText(R.id.tv_title, ScreenUtils.formatText(voiceAttachment.getVoiceInfo().getReason()));
         }
     }
+
+    /**
+     * Lets a long press copy the text the row currently shows: the notice title, the title and
+     * the notice description, in that order, each taken only when its view is visible and its
+     * text is not empty. Rows with nothing to copy, such as red packets or the unhandled-kind
+     * placeholder, get no long-press action and keep the state left by the reset.
+     */
+    private void bindCopyAction(BaseViewHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(builder, holder.getView(R.id.tv_notify_title));
+        appendVisibleText(builder, holder.getView(R.id.tv_title));
+        appendVisibleText(builder, holder.getView(R.id.tv_notify_msg));
+        if (builder.length() == 0) {
+            return;
+        }
+
+        final String copyText = builder.toString();
+        // Returning true consumes the long press, so the row's click action does not also run.
+        holder.itemView.setOnLongClickListener(view -> {
+            copyToClipboard(copyText);
+            return true;
+        });
+    }
+
+    private void appendVisibleText(StringBuilder builder, TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        String value = text.toString();
+        if (UNHANDLED_CUSTOM_TITLE.equals(value) || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
